GlideRequestManager gives callers a GlideRequest when they load an image from a string, but it has no entry point of its own for an android.net.Uri or a java.net.URL. Code holding a picked photo's Uri has to convert it first, and each caller can do that differently. Let callers pass a Uri or URL directly and get a GlideRequest<Drawable> back. File addresses should load as files, and resources of this app should load by resource id. Bundled assets and every other address should load by their text. A null should behave like a null string. Existing loads must not change.

The visible purpose of this class is that callers get a GlideRequest, not a plain RequestBuilder. The string entry point does this by calling super.load(string) and casting the result. The Android imports are Context, Bitmap and Drawable, so nothing here deals with a Uri, and there is no java.net import either. A caller with a Uri has to turn it into something else before this class can help.

That conversion is easy to get subtly wrong. Uri.toString() keeps percent escapes, getPath() decodes them, and getPath() also drops the scheme, which ruins a content address. If each screen picks its own conversion, the same picture can reach Glide as different models, and Glide probably caches those separately. Making the choice once, in the class that already owns the typed entry points, removes the guesswork.

The obvious alternative is to copy the existing pattern: override load for Uri and URL, call super, and cast. I am not doing that, because it depends on the superclass declaring those exact overloads, and I would have to check that it does in the Glide build used here. Delegating to this class's own File, Integer and String loads needs nothing new from the library and yields GlideRequest<Drawable> without another cast. I also leave @Override off the two new methods. They compile whether or not the superclass has matching signatures, as long as any such signature returns a type that GlideRequest<Drawable> extends.

Sending every Uri through its text would be shorter, and it is the right fallback for content and web addresses. It is weaker for two kinds. With a file address, a caller may hold the same picture as a File elsewhere, and both should arrive as the same model. With one of the app's own resources, a load by id probably lets Glide take the app version into account when caching, whereas a textual address probably does not, so an updated drawable could appear stale. Those two kinds are therefore recognised first, and everything else is passed on as text.

Take file:///sdcard/DCIM/a%20b.jpg. Today the closest a caller gets with the string entry point is uri.toString(), which hands super.load the text with %20 still in it, and any decoding is left to Glide. With the new method, the scheme equals ContentResolver.SCHEME_FILE and getPath() gives /sdcard/DCIM/a b.jpg, so a File with the real name on disk is loaded. By contrast, content://media/external/images/media/42 matches neither special scheme and goes to the string load exactly as written, which is what a careful caller would do by hand today.

Assets are the trap in the file branch. An address such as file:///android_asset/flags/fr.png has the file scheme but names something packed inside the application, and no such path exists on disk. Wrapping it in a File would break it, so paths starting with /android_asset/ fall through to the text form, which Glide should recognise as an asset. An opaque address such as file:photo.jpg has a null path, and it also falls through, so the File constructor never receives null.

For android.resource addresses, the id is only meaningful when the authority is this app's package, so an address in another package keeps its text form. Two layouts are common: a single numeric segment, and a type followed by a name. For the app's own package, a path of 2131230890 is parsed and loaded as that integer, while drawable/ic_flag is looked up with getIdentifier. A segment that is not a number, an unknown name, or any other number of segments yields 0, and the address is then loaded as text. The lookup needs a Context, so the constructor keeps the one it already passes to super. The field is assigned after super returns and is read only when a Uri is loaded, so it does not matter what the superclass constructor calls.

A URL goes through the same decision by parsing its text into a Uri. A URL with the file protocol then ends up as a File, and a web URL reaches the string load. Null is handled for both: a null URL becomes a null Uri, and a null Uri becomes load((String) null). The cast is needed because a bare null would be ambiguous between the overloads. Passing a local variable of type Uri also makes the overload choice in the URL method plain to read.

Two comments need attention. The header says the other entry points cast the superclass's result, which is not true of methods that delegate, so it has to describe them. The class comment should say which kinds of address are accepted. If the superclass already accepts a Uri through some wider signature, existing calls with a Uri would now take the new route once recompiled. That is the intended result, but call sites are worth a quick check.

Tests should pin the routing, ideally with a spy on the manager that records which load receives what. The cases I want are an escaped file path arriving decoded, an asset address staying text, own resources by number and by name, another package's resource staying text, a content address staying text, and null for both new types. The string load should also be checked, since its own body stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Makes Glide hand out GlideRequest builders instead of plain RequestBuilders: as() constructs a
- * GlideRequest for the requested class, and the other entry points shown here cast the
- * superclass's result to that type. It also makes sure the options passed to the superclass's z
- * are GlideRequestOptions, wrapping any other RequestOptions before handing them on.
+ * GlideRequest for the requested class, and the other entry points cast the superclass's result
+ * to that type, except the Uri and URL loads, which pick one of the File, Integer and String
+ * loads. It also makes sure the options passed to the superclass's z are GlideRequestOptions,
+ * wrapping any other RequestOptions before handing them on.
  */
 package com.mobile.iroaming.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,16 +26,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
+import java.util.List;
 
 /**
- * Request manager that hands out GlideRequest builders.
+ * Request manager that hands out GlideRequest builders. Images can be addressed by file,
+ * resource id, string, Uri or URL.
  */
 public class GlideRequestManager extends RequestManager {
+
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    private final Context context;
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode,
                                @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        this.context = context;
     }
 
     @Override
@@ -94,4 +105,60 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    /**
+     * Loads files as File and this app's resources by id; any other Uri is loaded by its text.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        if (uri == null) {
+            return load((String) null);
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            // An asset address has the file scheme but names no file on disk
+            if (path != null && !path.startsWith(ASSET_PATH_PREFIX)) {
+                return load(new File(path));
+            }
+        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            int resourceId = findOwnResource(uri);
+            if (resourceId != 0) {
+                return load(resourceId);
+            }
+        }
+        return load(uri.toString());
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        Uri uri = url == null ? null : Uri.parse(url.toString());
+        return load(uri);
+    }
+
+    /**
+     * Returns the id named by an android.resource Uri of this app, or 0 if there is none.
+     */
+    private int findOwnResource(@NonNull Uri uri) {
+        String packageName = context.getPackageName();
+        if (!packageName.equals(uri.getAuthority())) {
+            return 0;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2) {
+            // type/name
+            return context.getResources()
+                    .getIdentifier(segments.get(1), segments.get(0), packageName);
+        }
+        if (segments.size() != 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
